On the card linking education carousel, the continue button moves forward one page at a time, but the back arrow always closes the whole dialog, even from the second or third page. Both the back arrow and the system back button should return to the previous page, and close the dialog as they do today only from the first page. Then users can reread a page without losing their place.

The click listener on `imageViewBack` calls `dismissAllowingStateLoss()` without looking at `currentPosition`. The continue button, by contrast, scrolls to the next page on pages 0 and 1. Navigation with buttons therefore only works forwards: someone on the last page who taps the arrow to reread the previous one loses the dialog. Nothing in `setListeners` handles the system back button separately, so it probably goes through the dialog's default handling and closes it as well.

I want one decision shared by both controls, so I put it in a small helper, `scrollToPreviousPage()`. It returns false on the first page and otherwise starts a smooth scroll to `currentPosition - 1` and returns true. The arrow dismisses only when the helper returns false. I leave `currentPosition` alone in the helper, because its KDoc says that only the scroll listener changes it, while a scroll is settling. A smooth scroll goes through that settling phase, so the continue button, the progress bar and the screen-view events should follow as they do for a swipe. Writing the field directly would risk the listener seeing no change and skipping those updates.

For the system back button I set a key listener on the dialog. It reacts only to `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled, so one press moves one page rather than two. On the first page the helper returns false, the key event stays unconsumed, and the dialog's own handling runs. An `OnBackPressedDispatcher` callback would be the newer route, but it depends on which dialog class the base fragment creates, and that would have to be checked first. The same goes for whether the base class already sets a key listener, since a dialog holds only one, and for predictive back, which can bypass key events and would then leave the system button closing the dialog as now.

With `currentPosition` at 2, a tap on the arrow dismisses the dialog today; with the change it scrolls to position 1 and the dialog stays open. With `currentPosition` at 0, the tap dismisses in both cases. A quick second back press during the scroll is harmless: if the listener has not yet moved `currentPosition`, the target is the same page again, and if it has, the target is one page earlier, or the dialog closes if `currentPosition` is already 0. Going back to a page also sends its screen-view event again, which people reading the analytics should expect.

This applies to both presentation modes, so `DetailBookingMasterBottomSheet`, which passes true as the first argument of `newInstance`, gets it too, and no caller has to change. I also extend the KDoc of `currentPosition`, since back navigation now depends on it. A UI test should pin down that back from the third page lands on the second with the dialog open, that back from the first page closes it, and that the arrow and the system button agree.

@@ -10,6 +10,7 @@
 package com.vc.voco.features.cardLinking.views.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,8 @@
 class CardLinkingEducationDialog : SeatedDialogBindingFragment<DialogCardLinkingEducationBinding>() {
     /**
      * Index of the page treated as shown. It starts at 0 and is changed only by the scroll
-     * listener while a scroll is settling. It drives the continue button, the progress bar and the
-     * screen-view events.
+     * listener while a scroll is settling. It drives the continue button, the progress bar, the
+     * screen-view events and whether going back shows the previous page or closes the dialog.
      */
     private var currentPosition: Int = 0
     override fun getLayout(): Int = R.layout.dialog_card_linking_education
@@ -143,11 +144,33 @@
         fireCardLinkingEducationScreenViewEvent(currentPosition)
     }
 
+    /**
+     * Scrolls back by one page and returns true, or returns false on the first page, where there is
+     * nothing to go back to. currentPosition is left to the scroll listener.
+     */
+    private fun scrollToPreviousPage(): Boolean {
+        if (currentPosition <= 0) return false
+        binding.cardLinkingRecyclerView.smoothScrollToPosition(currentPosition - 1)
+        return true
+    }
+
     override fun setListeners() {
         super.setListeners()
 
         binding.imageViewBack.setOnSafeClickListener {
-            dismissAllowingStateLoss()
+            // Only the first page closes the dialog. Later pages go back by one.
+            if (!scrollToPreviousPage()) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        // The system back button follows the same rule as the arrow. On the first page the event is
+        // not consumed, so the dialog handles it in its usual way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                scrollToPreviousPage()
         }
 
         binding.buttonContinue.setOnSafeClickListener {
